Missing images are re-requested on a fixed rhythm: once an image can't be found locally, the cache tries the other sources and asks the server at most once every 10 seconds. Nothing outside the class can change that. A caller that knows the situation has changed, for example after a reconnect, has to wait out the rest of the 10 seconds. Callers should be able to set how long the cache waits between attempts and read that setting back. They should also be able to let one id try again straight away. Behaviour without these settings stays exactly as it is now.

Today loadImage handles a missing image in two tiers. Every call re-reads the record through RecordStorage.readRecord(recordName(id)). The heavier sources are the built-name load through GameScreen2.loadImage and, when connected, PacketSender.getInstance().sendShortC(id). Those run only when `System.currentTimeMillis() / 1000L - entry.timestamp > 10L`. The entry is stamped with the current whole second just before the fallbacks run. It is stamped again after a send, and storeImage stamps it too when the server answers with an empty array. So the 10 in that comparison is the only thing that sets the request rhythm, and it is a literal inside the method.

This shows up in two ways. The pace suits one situation but not every one. A slower link or a busier screen might want fewer repeat requests, and a test or a quick reconnect might want more. The other is that there is no way to say "this id is worth trying now". Suppose an id was stamped a second before the connection dropped, and the connection comes back. Nothing can be sent for that id until the full interval has passed from the old stamp, even though the reason for waiting no longer holds.

The class's own job is to decide when to go looking for an image, so these controls belong here and not in its callers. I want three small public pieces. One sets the interval in whole seconds. One reads it back. One makes the next loadImage call for a given id skip the wait once. All three live in the class's existing style: static members, and the reset uses the same try/catch-and-swallow handling that loadImage and storeImage already use.

The interval becomes a static int, retryIntervalSeconds, next to the other statics, with a named default of 10. cinitclone assigns the default, because that is where every other static gets its starting value. clears sets it to 0, matching how it zeroes defaultIndex. clears already leaves the class unusable until cinitclone runs, and cinitclone then restores 10. One consequence follows. An interval set between clears and cinitclone is overwritten by the default, just as imageCache and dataCache are rebuilt. I say so in the clears doc comment, so nobody expects a custom interval to survive a reset.

In loadImage only the right-hand side of the comparison changes, from 10L to retryIntervalSeconds. The left side is a long, because currentTimeMillis()/1000L is long and the int timestamp is promoted. Comparing it with an int therefore behaves the same as before, and with the default of 10 every call gives the same result as today.

A worked case with the default: the fallbacks fail and stamp the entry at second 1000. Calls at second 1005 give 5 > 10, false, so only the record is re-read. At 1011 they give 11 > 10, true, and the fallbacks run again. With the interval set to 3, the call at 1004 already gives 4 > 3 and retries. The strict ">" stays. An interval of n therefore means "more than n whole seconds", which is how the doc comment of loadImage already phrases it. I keep that phrasing and only swap the fixed number for a reference to the setting.

The setter takes int seconds. A negative value is clamped to 0 and not rejected. With 0, a retry still needs the clock to move into a later whole second, because the test is strict. So even the most eager setting cannot turn every frame into a server request. I prefer that floor to letting callers pass something that would make the comparison true on every call in the same second. Anything from 0 up to Integer.MAX_VALUE is safe in the comparison, since the left side is long.

For the one-off retry I considered two options. One is a boolean flag on the entry. The other is to move the entry's timestamp so the existing comparison lets the next call through. A flag would mean touching CacheEntry, which lives elsewhere, and adding a second condition to loadImage. Moving the timestamp keeps loadImage's logic as it is. I set the timestamp to Integer.MIN_VALUE, not to "now minus the interval minus one". Then the result does not depend on the interval at the moment of the call. If someone raises the interval between the reset and the next load, the next call still gets through. Worked through: reset at second 1002, then loadImage at 1002 computes 1002 - (-2147483648) = 2147484650, which is greater than any int interval. The fallbacks run and stamp the entry with 1002 again, so the normal rhythm resumes from there.

The reset method only acts on an entry that exists and still has no image. If the entry already has an image, loadImage returns it without looking at the timestamp, so there is nothing to reset. The method returns false there. If no entry exists yet, the first loadImage call creates one. Its timestamp is probably the field default of 0, which already passes the comparison, so false is also the honest answer. After clears the map is null, the lookup throws, and the catch returns false. That matches how the other two methods behave in the same state. The method returns a boolean so a caller can tell whether it did anything.

The reset does not load anything by itself. It only opens the gate for the next loadImage call. Mover already calls ImageCache.loadImage(owner.id) and checks the returned entry, so it probably calls repeatedly while waiting, and the next such call picks the reset up. Mover's call compiles and behaves as before, since loadImage keeps its signature and its default timing. storeImage is untouched. An empty answer still stamps the entry with the current second, and that stamp is then measured against the configured interval.

The comments inside loadImage that name the 10-second figure now need wording about the retry interval. They are the note on the fallback condition, the remark that a failed attempt waits the full period, and the remark that the wait counts from the send. Otherwise they would become false as soon as the setter is used. The loadImage doc comment changes the same way and points at the setter and the reset. The storeImage doc comment speaks only of delaying the next fallback, which stays true.

A test should pin down the following. With no configuration, an entry stamped at t does not fall back at t+10 but does at t+11. After setting 3, it falls back at t+4. A negative setting reads back as 0. A reset on a pending entry returns true and makes the very next load attempt the fallbacks even with a large interval set, while a reset on an entry that has an image, or on an unknown id, returns false. Finally, after clears followed by cinitclone, the getter reads 10 again.

None of this changes what goes over the wire or into the record store. The same id is sent with the same call, and the record name and stored bytes are unchanged. Only the moment at which a request may be made becomes adjustable.

@@ -7,6 +7,8 @@
 	public static ObjectMap imageCache;
 	public static ObjectMap dataCache;
 	private static int[] constants;
+	private static final int DEFAULT_RETRY_SECONDS = 10;
+	private static int retryIntervalSeconds;
 
 	static  {
 		Static.regClass(89);
@@ -18,12 +20,28 @@
 		defaultIndex = constants[0];
 		imageCache = new ObjectMap();
 		dataCache = new ObjectMap();
+		retryIntervalSeconds = DEFAULT_RETRY_SECONDS;
+	}
+
+	/**
+	 * Sets how many whole seconds loadImage waits after a failed or sent request before it tries
+	 * the other sources for the same id again; a retry needs strictly more seconds than this.
+	 * Negative values are taken as 0. The default is 10, and cinitclone restores it.
+	 */
+	public static void setRetryInterval(final int seconds) {
+		retryIntervalSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	/** The current retry interval in whole seconds, see setRetryInterval. */
+	public static int getRetryInterval() {
+		return retryIntervalSeconds;
 	}
 
 	/**
 	 * Returns the cached entry when it already has an image. Otherwise it re-reads the record on
-	 * every call, while the other sources are tried only when more than 10 whole seconds have
-	 * passed since entry.timestamp. It returns null only when an exception is thrown, for example
+	 * every call, while the other sources are tried only when more whole seconds than the retry
+	 * interval (10 unless setRetryInterval changed it) have passed since entry.timestamp, or once
+	 * right after expireRetry. It returns null only when an exception is thrown, for example
 	 * after clears().
 	 */
 	public static CacheEntry loadImage(final short id) {
@@ -40,10 +58,11 @@
 					imageCache.put(String.valueOf(id), entry);
 				}
 				entry.image = MessageHandler.createImage(RecordStorage.readRecord(recordName(id)));
-				// Fall back to other sources at most once every 10 seconds
-				if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
+				// Fall back to other sources at most once per retry interval (10 seconds unless
+				// setRetryInterval changed it; expireRetry lets the next call through at once)
+				if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > retryIntervalSeconds) {
 					// Stamping before the fallbacks are tried means a failed attempt also waits
-					// the full 10 seconds. Timestamps are whole seconds truncated to int.
+					// the full interval. Timestamps are whole seconds truncated to int.
 					entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
 					// Negative ids skip the built file name and go straight to the PacketSender
 					// path.
@@ -86,7 +105,7 @@
 						entry.image = GameScreen2.loadImage(imageName);
 					}
 					// The id is sent only when both local sources failed and a connection exists.
-					// The timestamp is refreshed again, so the 10-second wait counts from the
+					// The timestamp is refreshed again, so the retry interval counts from the
 					// send.
 					if (entry.image == null && ConnectionManager.getInstance().isConnected()) {
 						PacketSender.getInstance().sendShortC(id);
@@ -152,6 +171,26 @@
 			}
 			System.currentTimeMillis();
 		} catch (final Exception ex) {}
+	}
+
+	/**
+	 * Lets the next loadImage call for id try the other sources at once instead of waiting out
+	 * the retry interval, whatever the interval is by then. It loads nothing itself. Returns true
+	 * only when an entry for id exists and still has no image; false otherwise, including after
+	 * clears().
+	 */
+	public static boolean expireRetry(final short id) {
+		try {
+			final CacheEntry entry = (CacheEntry)imageCache.get(String.valueOf(id));
+			if (entry == null || entry.image != null) {
+				return false;
+			}
+			// Compared as a long in loadImage, so this passes against any int interval.
+			entry.timestamp = Integer.MIN_VALUE;
+			return true;
+		} catch (final Exception ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -198,13 +237,15 @@
 	}
 
 	/**
-	 * Until cinitclone runs again, loadImage returns null and storeImage has no effect, because
-	 * each fails inside its try block.
+	 * Until cinitclone runs again, loadImage returns null, expireRetry returns false and
+	 * storeImage has no effect, because each fails inside its try block. cinitclone also puts the
+	 * retry interval back to its default.
 	 */
 	public static void clears() {
 		defaultIndex = 0;
 		imageCache = null;
 		dataCache = null;
 		constants = null;
+		retryIntervalSeconds = 0;
 	}
 }
